Rotating the device, or any other reason the system recreates the editing screen, throws the user's composition away. The chosen bike disappears, so saving is refused again. The background falls back to the entry image, and a flip is forgotten. The photo also reverts to the unerased source, even though the eraser screen left its result in place. Coming back from the eraser screen likewise undoes an earlier flip. The screen should come back as the user left it: same photo, same orientation, same bike and same background, whether fixed, colored or from the gallery.

Today onCreate always starts from scratch. It assigns originalBitmap from AppConstants.bitmap, sizes viewWidth and viewHeight from it, builds the working bitmap and shows it. Any choice made on the screen lives only in view properties and plain fields. When the activity is recreated, for example after a rotation, none of that comes back. The bike ImageView is empty, bikeSelected is false, and a save attempt only shows "Must select Desired bike". The background is bg_2 again from findViews. currentBitmap is the unflipped rebuild.

The photo itself is worse off. LoaderaseActivity writes its result into the static LoadImgEditActivity.originalBitmap, and the eraser tests read it back from there. On recreation the static field still holds the erased photo, but onCreate overwrites it with AppConstants.bitmap and quietly discards the erasing. I keep the field when there is saved state and it is non-null. A fresh launch, with a null savedInstanceState, still copies AppConstants.bitmap exactly as before, so the eraser tests that build the activity with setup() see no change.

Flips are the second gap. Mode 0 flips currentBitmap and previewBitmap in place, and nothing records that the picture is mirrored. Both the eraser return and a recreation rebuild from originalBitmap, and originalBitmap never carries the flip, so the mirror is lost. The existing comment on case 1 even states that it undoes earlier flips. I record the orientation in a boolean that mode 0 toggles. A single rebuild helper then draws from originalBitmap, mirrors the result when the flag is set, keeps previewBitmap as its mirror and shows it. onCreate and case 1 both go through it.

Take a user who flips once and then opens the eraser. Under the present lines the return runs buildInitialBitmap, flips only the preview and shows an unmirrored photo. Under the new lines flipped is true, so currentBitmap is mirrored again and previewBitmap is the mirror of that. The mode 0 toggle also stays consistent when the interstitial's close handler reruns updateMode with currentMode still 0: that path flips the bitmaps and the flag together.

For the bike and the fixed backgrounds I could keep drawable ids. But setbike and SetBackground each map a view id to a drawable inside a long switch, and threading a second value through every case would touch dozens of branches. Both methods only look at getId() of the view they receive. So the smallest faithful record is the id of the clicked view. Restoring is a matter of finding that view and calling the same method again. This also replays the side effects for free: setbike sets bikeSelected and shows radioBar, so the save check and the radio bar come back without extra code.

To record only real choices, the default case of setbike now returns instead of breaking, and the id is stored after the switch. Unknown ids therefore still change nothing, including the stored choice. In SetBackground the same happens for default. The backgrond0 and backgroundGallery cases also return, because replaying them would pop up the color picker or start a gallery pick during restore. The fixed drawable cases, including ivNone1 with its transparent drawable, fall through to the recording, which also forgets any gallery image.

Colors and gallery images need their own records. The picker's ok handler clears the image and sets a background color. I remember that color in a nullable Integer, since any int is a valid color and I need "none chosen" as well. Because the color then shows alone, the handler also forgets any fixed or gallery choice. The gallery path is keyed by its Uri. A later fixed drawable is drawn over the color without clearing it, so the color record survives that. Restore order follows the layering: color first, since it clears the image, then the fixed drawable or the gallery image over it.

Restoring a gallery background means decoding the image again. That needs the same open, decode, landscape check and scaling that case 2 of onActivityResult does inline today. I move that body into a helper that takes the Uri and returns whether an image was shown. Its toasts, its 0.9 shrink loop, its stretch to screenWidth by viewHeight and its reuse of imageStream when opening fails stay as they are. Case 2 now reads data.getData() outside the try. That only moves a call that could never throw FileNotFoundException, so the exceptions that escape are the same. The now unused resultBitmap local in onActivityResult goes away.

Case 2 records the Uri only when the helper reports success. A portrait pick such as 800 by 1200 shows the warning toast, leaves the picture unchanged and should leave the remembered choice unchanged too. A 1200 by 800 pick is shown and replaces any remembered fixed background.

A restored Uri can fail in two ways. If the read grant is gone, openInputStream can throw SecurityException. I catch that only in the restore path, so the interactive gallery path keeps its current behaviour. If the stream is simply unreadable, the new instance's imageStream is null, decodeStream(null) gives null, and the user sees the existing "Image could not be opened" toast. Both are acceptable fallbacks to the entry background.

The state goes into onSaveInstanceState as plain bundle entries: the flip flag, the two view ids with 0 meaning none, the color only when one was applied, and the Uri as a string only when set. View ids are stable within one installed build, which is exactly the lifetime of saved instance state. The flip flag is read before the first rebuild in onCreate, so the photo is mirrored from the start. The selections are replayed at the very end, after findViews, the screen size and the ad setup, so every view and size they depend on is in place.

The radio that decides whether the photo or the bike drags is probably restored by the RadioGroup's own view state after onCreate. Its checked-change listener would then hand dragging to the right view, so I leave it alone. Drag positions and the visibility of the bottom bars are not part of this task. Process death is also out of reach, because AppConstants.bitmap would be gone as well. The new originalBitmap guard falls back to it whenever the static is null, so that case behaves as it does today.

Comments that the change makes false get mended. The originalBitmap field comment gains the recreation exception and points to the flag. The case 1 comment no longer says flips are undone. The SetBackground and setbike comments gain a sentence on what is remembered.

A Robolectric test should pin this down. Build the activity, choose a bike through setbike with the bike1 view, pick backgrond3, flip once, then recreate. The recreated activity should still save, showing no "Must select" toast, and should keep the g3 drawable. Its displayed bitmap should equal a flipped rebuild. A second test can swap originalBitmap between creation and recreation and assert that the recreated activity keeps it, while a fresh launch still takes AppConstants.bitmap. A third can apply a color through the picker handler and check that the background color survives recreation with no image set.

@@ -74,8 +74,10 @@
      */
     private InputStream imageStream;
     /**
-     * Static source photo copied from AppConstants.bitmap in onCreate; buildInitialBitmap redraws
-     * from it each time, so flips are never stored in it.
+     * Static source photo copied from AppConstants.bitmap in onCreate, except when the activity is
+     * recreated with saved state and the field still holds a bitmap, which is then kept so erased
+     * edits survive. buildInitialBitmap redraws from it each time, so flips are never stored in
+     * it; the orientation is kept separately in flipped.
      */
     public static Bitmap originalBitmap;
     /**
@@ -143,6 +145,38 @@
      * Opaque white, which the color picker opens with.
      */
     private int selectedColor = Color.WHITE;
+
+    /**
+     * Bundle keys for the composition kept across recreation.
+     */
+    private static final String STATE_FLIPPED = "state_flipped";
+    private static final String STATE_BIKE_VIEW_ID = "state_bike_view_id";
+    private static final String STATE_BACKGROUND_VIEW_ID = "state_background_view_id";
+    private static final String STATE_BACKGROUND_COLOR = "state_background_color";
+    private static final String STATE_BACKGROUND_URI = "state_background_uri";
+
+    /**
+     * True while the working bitmap is shown mirrored; mode 0 toggles it and every rebuild from
+     * originalBitmap applies it again.
+     */
+    private boolean flipped = false;
+    /**
+     * Id of the last known bike view passed to setbike, or 0 when none was chosen.
+     */
+    private int selectedBikeViewId = 0;
+    /**
+     * Id of the last fixed background view passed to SetBackground, or 0 when the entry
+     * background, a gallery image or a plain color is in use.
+     */
+    private int selectedBackgroundViewId = 0;
+    /**
+     * Color applied by the picker's ok button, or null when none was applied.
+     */
+    private Integer chosenBackgroundColor = null;
+    /**
+     * Gallery image currently shown as background, or null when it is not from the gallery.
+     */
+    private Uri backgroundUri = null;
 
     /**
      * Icon and label pairs for each bottom button; resetIconColors paints all of them white, and
@@ -212,6 +246,17 @@
         // A null source rect means the whole of originalBitmap is scaled into rect.
         cv.drawBitmap(originalBitmap, null, rect, new Paint());
         return b;
+    }
+
+    /**
+     * Rebuilds currentBitmap from originalBitmap, mirrors it again when flipped is set, keeps
+     * previewBitmap as its mirror and shows the result.
+     */
+    private void rebuildWorkingBitmap() {
+        currentBitmap = buildInitialBitmap();
+        if (flipped) currentBitmap = flipBitmap(currentBitmap);
+        previewBitmap = flipBitmap(currentBitmap);
+        showPhotoImage();
     }
 
     /**
@@ -385,10 +430,12 @@
             flipLabel.setTextColor(getResources().getColor(R.color.custom_main));
 
 
-            // Both bitmaps are flipped so previewBitmap stays the mirror of currentBitmap.
+            // Both bitmaps are flipped so previewBitmap stays the mirror of currentBitmap, and
+            // flipped records the new orientation for later rebuilds.
             currentBitmap = flipBitmap(currentBitmap);
 
             previewBitmap = flipBitmap(previewBitmap);
+            flipped = !flipped;
 
             showPhotoImage();
 
@@ -521,7 +568,9 @@
     /**
      * Has the public void (View) shape that an android:onClick attribute needs, and picks by the
      * clicked view's id. Fixed drawables replace the image, backgrond0 opens the color picker, and
-     * backgroundGallery starts a gallery pick. Unknown ids change nothing.
+     * backgroundGallery starts a gallery pick. Unknown ids change nothing. A fixed drawable choice
+     * is remembered by its view id and forgets any gallery image, so it can be replayed when the
+     * activity is recreated; the picker, the gallery pick and unknown ids are not remembered here.
      */
     public void SetBackground(View view) {
 
@@ -535,14 +584,14 @@
             case R.id.backgrond0:
 
                 showColorPicker();
-                break;
+                return;
 
             // Request code 2 ties this pick to the matching case in onActivityResult.
             case R.id.backgroundGallery:
                 Intent intent = new Intent(Intent.ACTION_PICK,
                         MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
                 startActivityForResult(intent, 2);
-                break;
+                return;
 
             case R.id.backgrond1:
                 backgroundImage.setImageResource(R.drawable.g1);
@@ -667,10 +716,69 @@
                 break;
 
             default:
-                break;
-
-        }
-
+                return;
+
+        }
+
+        // Only fixed drawables reach this point; they replace any gallery image.
+        selectedBackgroundViewId = view.getId();
+        backgroundUri = null;
+
+    }
+
+    /**
+     * Opens selectedImage, decodes it and, for a landscape image, shows it as the background.
+     * Returns false, after a toast, when nothing could be shown.
+     */
+    private boolean applyGalleryBackground(Uri selectedImage) {
+
+        // If opening fails, the error is printed and imageStream keeps its previous value,
+        // which the decode below then reads.
+        try {
+            imageStream = getContentResolver().openInputStream(
+                    selectedImage);
+
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+        }
+        Bitmap resultBitmap = BitmapFactory.decodeStream(imageStream);
+        // A stream that does not decode to an image gives null, and the background stays
+        // unchanged.
+        if (resultBitmap == null) {
+            Toast.makeText(this, "Image could not be opened", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+
+        int newWidth = resultBitmap.getWidth();
+        int newHeight = resultBitmap.getHeight();
+        // Only landscape images are used: a 1200 by 800 image passes, while 800 by 1200 or
+        // a square 800 by 800 shows the warning toast instead.
+        if (newWidth > newHeight) {
+            while ((newWidth > screenWidth) || (newHeight > screenHeight)) {
+
+                newWidth = (int) (newWidth * .9);
+                newHeight = (int) (newHeight * .9);
+
+            }
+
+            // Both sides are at least 1 pixel here, so each quotient is 1 and the picture
+            // is stretched to screenWidth by viewHeight, whatever size the loop reached.
+            newWidth = (newWidth / newWidth) * screenWidth;
+            newHeight = (newHeight / newHeight) * viewHeight;
+
+            Bitmap scaledBitmap = Bitmap.createScaledBitmap(resultBitmap,
+                    newWidth, newHeight, true);
+
+            // Setting a bitmap replaces the image content; a background color set earlier
+            // by the color picker stays behind it.
+            backgroundImage.setImageBitmap(scaledBitmap);
+            return true;
+        }
+        Toast.makeText(
+                this,
+                "Incompatable Image !!! Width should be greater that height.",
+                Toast.LENGTH_LONG).show();
+        return false;
     }
 
     /**
@@ -681,18 +789,15 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
         super.onActivityResult(requestCode, resultCode, data);
-        Bitmap resultBitmap;
 
         switch (requestCode) {
 
             // resultCode is not checked here, so even a cancelled eraser screen rebuilds
-            // currentBitmap from originalBitmap, which undoes earlier flips. The rebuild uses the
-            // current viewWidth and viewHeight, which by now may be rootLayout's size from a
-            // capture.
+            // currentBitmap from originalBitmap; the flip choice is applied again, so earlier
+            // flips are kept. The rebuild uses the current viewWidth and viewHeight, which by now
+            // may be rootLayout's size from a capture.
             case 1:
-                currentBitmap = buildInitialBitmap();
-                previewBitmap = flipBitmap(currentBitmap);
-                showPhotoImage();
+                rebuildWorkingBitmap();
 
                 break;
 
@@ -701,54 +806,12 @@
                 if (resultCode != RESULT_OK) {
                     break;
                 }
-                Uri selectedImage;
-
-                // If opening fails, the error is printed and imageStream keeps its previous value,
-                // which the decode below then reads.
-                try {
-                    selectedImage = data.getData();
-                    imageStream = getContentResolver().openInputStream(
-                            selectedImage);
-
-                } catch (FileNotFoundException e) {
-                    e.printStackTrace();
-                }
-                resultBitmap = BitmapFactory.decodeStream(imageStream);
-                // A stream that does not decode to an image gives null, and the background stays
-                // unchanged.
-                if (resultBitmap == null) {
-                    Toast.makeText(this, "Image could not be opened", Toast.LENGTH_SHORT).show();
-                    break;
-                }
-
-                int newWidth = resultBitmap.getWidth();
-                int newHeight = resultBitmap.getHeight();
-                // Only landscape images are used: a 1200 by 800 image passes, while 800 by 1200 or
-                // a square 800 by 800 shows the warning toast instead.
-                if (newWidth > newHeight) {
-                    while ((newWidth > screenWidth) || (newHeight > screenHeight)) {
-
-                        newWidth = (int) (newWidth * .9);
-                        newHeight = (int) (newHeight * .9);
-
-                    }
-
-                    // Both sides are at least 1 pixel here, so each quotient is 1 and the picture
-                    // is stretched to screenWidth by viewHeight, whatever size the loop reached.
-                    newWidth = (newWidth / newWidth) * screenWidth;
-                    newHeight = (newHeight / newHeight) * viewHeight;
-
-                    Bitmap scaledBitmap = Bitmap.createScaledBitmap(resultBitmap,
-                            newWidth, newHeight, true);
-
-                    // Setting a bitmap replaces the image content; a background color set earlier
-                    // by the color picker stays behind it.
-                    backgroundImage.setImageBitmap(scaledBitmap);
-                } else {
-                    Toast.makeText(
-                            this,
-                            "Incompatable Image !!! Width should be greater that height.",
-                            Toast.LENGTH_LONG).show();
+                Uri selectedImage = data.getData();
+                // A shown gallery image replaces any fixed background choice and is remembered
+                // for recreation; a rejected one leaves the remembered choice as it was.
+                if (applyGalleryBackground(selectedImage)) {
+                    selectedBackgroundViewId = 0;
+                    backgroundUri = selectedImage;
                 }
 
                 break;
@@ -842,8 +905,14 @@
 
 
         // AppConstants.bitmap must be set before this activity starts; its size is read
-        // further down and becomes the first viewWidth and viewHeight.
-        originalBitmap = AppConstants.bitmap;
+        // further down and becomes the first viewWidth and viewHeight. On recreation the static
+        // field may already hold the erased photo, which is kept instead.
+        if (savedInstanceState == null || originalBitmap == null) {
+            originalBitmap = AppConstants.bitmap;
+        }
+        if (savedInstanceState != null) {
+            flipped = savedInstanceState.getBoolean(STATE_FLIPPED, false);
+        }
 
         findViews();
 
@@ -856,21 +925,74 @@
         screenWidth = metrics.widthPixels;
         screenHeight = metrics.heightPixels;
 
-        currentBitmap = buildInitialBitmap();
-        previewBitmap = flipBitmap(currentBitmap);
-        showPhotoImage();
+        rebuildWorkingBitmap();
         bikeThumb.setVisibility(View.VISIBLE);
 
         // Ads are set up last; with ads off, interstitialAd stays null.
         setupInterstitialAd();
 
+        // Bike and background choices are replayed last, once views and screen size are set.
+        if (savedInstanceState != null) {
+            restoreSelections(savedInstanceState);
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FLIPPED, flipped);
+        outState.putInt(STATE_BIKE_VIEW_ID, selectedBikeViewId);
+        outState.putInt(STATE_BACKGROUND_VIEW_ID, selectedBackgroundViewId);
+        if (chosenBackgroundColor != null) {
+            outState.putInt(STATE_BACKGROUND_COLOR, chosenBackgroundColor);
+        }
+        if (backgroundUri != null) {
+            outState.putString(STATE_BACKGROUND_URI, backgroundUri.toString());
+        }
+    }
+
+    /**
+     * Reapplies the saved color first, because it clears the image, then the fixed or gallery
+     * background over it, then the bike through setbike so bikeSelected and the radio bar follow.
+     */
+    private void restoreSelections(Bundle state) {
+        if (state.containsKey(STATE_BACKGROUND_COLOR)) {
+            chosenBackgroundColor = state.getInt(STATE_BACKGROUND_COLOR);
+            backgroundImage.setImageBitmap(null);
+            backgroundImage.setBackgroundColor(chosenBackgroundColor);
+        }
+
+        int backgroundViewId = state.getInt(STATE_BACKGROUND_VIEW_ID, 0);
+        View backgroundView = backgroundViewId == 0 ? null : findViewById(backgroundViewId);
+        if (backgroundView != null) {
+            SetBackground(backgroundView);
+        }
+
+        String uri = state.getString(STATE_BACKGROUND_URI);
+        if (uri != null) {
+            // The read grant may be gone; the entry background then stays.
+            try {
+                if (applyGalleryBackground(Uri.parse(uri))) {
+                    backgroundUri = Uri.parse(uri);
+                }
+            } catch (SecurityException e) {
+                e.printStackTrace();
+            }
+        }
+
+        int bikeViewId = state.getInt(STATE_BIKE_VIEW_ID, 0);
+        View bikeView = bikeViewId == 0 ? null : findViewById(bikeViewId);
+        if (bikeView != null) {
+            setbike(bikeView);
+        }
     }
 
     /**
      * Also public void (View), chosen by the clicked view's id. Each known bike id shows its
      * drawable in bikeImage, marks a bike as chosen for the save check and reveals the radio bar,
      * so the user can then switch dragging to the bike. Unknown ids change nothing, bikeSelected
-     * included.
+     * included. A known id is also remembered so the choice can be replayed on recreation.
      */
     public void setbike(View v) {
         switch (v.getId()) {
@@ -1052,8 +1174,9 @@
                 break;
 
             default:
-                break;
-        }
+                return;
+        }
+        selectedBikeViewId = v.getId();
     }
 
 
@@ -1070,6 +1193,11 @@
 
             backgroundImage.setImageBitmap(null);
             backgroundImage.setBackgroundColor(selectedColor);
+            // The color now shows alone, so it is remembered and earlier image choices are
+            // forgotten.
+            chosenBackgroundColor = selectedColor;
+            selectedBackgroundViewId = 0;
+            backgroundUri = null;
         }
     }
 
